The scanning indicator stops turning for good once the view is detached from its window, even if the scan is still going. If the same view is attached again, for example after being moved to another parent or when a recycled row comes back into view, the arc sits frozen until some caller happens to start it again. The screens that use it start the animation once and stop it when the scan finishes, so nothing restarts it. The indicator should keep turning across detach and reattach for as long as the animation was requested, and stop only when it is told to stop.

Today `onDetachedFromWindow` calls `stopAnimation()` directly. That method cancels the animator and sets it to null. It is the same path a caller uses to say the scan is over, so after a detach the view cannot tell "paused because off screen" from "stopped on purpose". There is no `onAttachedToWindow` override, so nothing brings the turn back when the view returns. Pausing on detach is correct, because a repeating animator that keeps calling `invalidate()` on an off-screen view wastes frames. The weakness is that detaching throws away the caller's request along with the animator.

The screens using this view call `startAnimation()` when scanning begins and `stopAnimation()` when it ends, and apart from a `setColor` call, nothing else. A detach and reattach in between leaves a dead spinner during a scan that is still running. That is exactly the state the indicator exists to show.

I want to split two things the code currently merges: whether a turn is wanted, and whether an animator is running right now. I add a boolean field next to `animator` that records the request. `startAnimation()` sets it and `stopAnimation()` clears it. The mechanical parts move into two private helpers. `runAnimator()` holds the existing body of `startAnimation`, including the early return when an animator is already running. `cancelAnimator()` holds the existing body of `stopAnimation`. `onDetachedFromWindow` then calls only `cancelAnimator()`, which pauses without forgetting. A new `onAttachedToWindow` calls `runAnimator()` when the request is still set.

I considered having `onDetachedFromWindow` call `animator.pause()` and the attach hook call `resume()`. That would keep the arc's position, but it keeps a live repeating animator attached to a detached view. The existing comment in `stopAnimation` makes clear that this code prefers dropping the animator and building a fresh one. Pause and resume also need a newer API level than the rest of this class uses. Rebuilding through the same path that `startAnimation` already takes keeps one way of creating the animator.

Take a concrete sequence: start, then detach when `angle` is 135, then attach again. With the current lines the animator is cancelled and nulled on detach, `angle` stays 135, and after attaching the arc is drawn from 45 degrees, that is 135 - 90, and never moves. With the new lines the detach cancels the animator but leaves the request set. The attach builds a new `ValueAnimator.ofFloat(0f, 360f)`, so the arc jumps back to the top and turns once every 1500 ms as before. The jump to the top matches what a stop followed by a start already does, so I am not changing the starting point.

Several edge cases need checking. If `startAnimation()` is called before the view is first attached, which is probably what an activity does while setting up, the animator runs just as today. When `onAttachedToWindow` fires afterwards, `runAnimator()` sees it running and returns early, so no second animator appears. If a caller calls `stopAnimation()` and the view is later detached and attached, the request is false and the arc stays still, which keeps an explicit stop final. If `startAnimation()` is called while the view is detached, it starts an animator immediately, the same as it does today. The next attach then finds it running and leaves it alone. I call `super.onAttachedToWindow()` first, so the view is fully attached before it invalidates.

Several comments need mending. The file header says detaching "ends" the animation, and that is no longer true. It now pauses, and attaching resumes until `stopAnimation` is called. The comment inside the old stop body says the next `startAnimation` builds a fresh animator. That now happens in `runAnimator`. The Javadoc on `startAnimation` and `stopAnimation` should state the new lifetime. The public signatures and the one-turn-per-1500-ms timing do not change, so the callers compile and behave as before while no detach happens.

A test, for example with Robolectric, should cover three cases. Attach, start, detach, and check that no animator is running. Attach again and check that one is running and `angle` advances. Stop, detach, attach again, and check that nothing runs. A fourth case should start before the first attach and confirm that only one animator exists after attaching.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning indicator as a faint full circle with a quarter arc on top, centred in the
  * largest square inside the padding. A repeating animator turns the arc by rewriting angle and
- * invalidating, and stopAnimation or detaching from the window ends it.
+ * invalidating. stopAnimation ends it; detaching from the window only pauses it, and attaching
+ * again resumes it until stopAnimation is called.
  */
 package com.prisario.music.model.scan;
 
@@ -22,6 +23,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
+    // Whether a caller asked the arc to turn; kept across detaching so that reattaching resumes it.
+    private boolean animationRequested;
     private float angle;
 
     public MusicScanProgressView(Context context) {
@@ -49,8 +52,17 @@
         invalidate();
     }
 
-    /** Starts turning the arc; does nothing while it already turns. */
+    /**
+     * Starts turning the arc; does nothing while it already turns. The turn survives the view
+     * being detached and attached again, until stopAnimation is called.
+     */
     public void startAnimation() {
+        animationRequested = true;
+        runAnimator();
+    }
+
+    /** Builds and starts the repeating animator unless one already runs. */
+    private void runAnimator() {
         if (animator != null && animator.isRunning()) {
             return;
         }
@@ -66,19 +78,36 @@
         animator.start();
     }
 
-    /** Stops the arc where it is. */
+    /** Stops the arc where it is; it stays still until startAnimation is called again. */
     public void stopAnimation() {
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    /** Cancels the running animator, if any, without forgetting whether a turn was requested. */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Cleared so the next startAnimation builds a fresh animator.
+            // Cleared so the next runAnimator builds a fresh animator.
             animator = null;
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a turn that was running when the view was last detached, such as a view
+        // moved to another parent or a list row scrolled back into view.
+        if (animationRequested) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the repeating animator so it does not keep invalidating a view that is off screen.
-        stopAnimation();
+        // Stops the repeating animator so it does not keep invalidating a view that is off screen,
+        // but keeps the request so that attaching again resumes the turn.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
